Workflow task beans carry a planned start and end date, but nothing in the class can answer the obvious questions about them. Is the task planned at all? Is the plan sane, with the end not before the start? How long is the window? Is a given moment before it, inside it, or past the end? Every caller has to redo this date arithmetic by hand.

The bean should answer these questions itself. The planned dates should also stop being shared with callers. Today, mutating a Date you passed in or got back silently changes the task's plan.

Today the bean is purely passive. Every field has a getter and setter that store and return the value unchanged. The class comment says this outright, and it also says that toString is the only method touching more than one field. The two Date fields, planedStartDate and planedEndDate, get the same treatment as the strings: the setter keeps the caller's reference and the getter hands the stored object back. The javadoc on getPlanedEndDate even warns that a caller mutating the returned Date changes the bean's value.

The need comes from the fact that these two dates describe a window. A task viewed in a list or a to-do page is almost always judged against that window: not yet due, running, or late. None of that logic lives here, so it probably sits scattered among the callers, each with its own ideas about null dates and inclusive bounds. I want one place that defines it, next to the data.

The shared-reference problem ties directly into that. Once the bean computes a status from its dates, aliasing turns from a documented quirk into a correctness issue. Suppose a caller sets the end date from a Date it later reuses as a scratch value, for example with setTime in a loop. The task's status then drifts without any setter being called. So the date accessors should copy on the way in and on the way out.

For the copy I use the Date's own clone rather than building a new Date from getTime. These dates very likely come from a persistence layer, where they may be java.sql.Timestamp instances. Rebuilding them as plain Date would drop the subclass, and with it the nanoseconds and the Timestamp-specific toString format. Since toString concatenates the date fields directly, that would change the bean's text form. Cloning keeps the runtime class and its state, so toString prints exactly what it printed before. A null date stays null, because the helper only clones non-null values. The toString comment about dates printing through Date.toString and null printing as null therefore stays true.

The computed part is a small set of methods. hasPlan is true when both dates are present. hasConsistentPlan additionally requires that the end is not before the start, and a zero-length window counts as consistent. plannedDurationMillis returns the gap, or -1 when the plan is missing or inconsistent. plannedDurationDays turns that into whole days, rounded down through TimeUnit, which needs a new import; it keeps -1 for the bad cases. isOverdue takes a moment and only needs the end date. getScheduleStatus takes a moment and classifies it into a nested enum with UNPLANNED, INVALID, NOT_STARTED, IN_PROGRESS and OVERDUE. A null moment in either of the last two means the current time.

Naming needs care because this is a bean, and beans of this kind are often serialized by introspection into JSON or copied property by property. If I called the duration method getPlannedDurationMillis, or the consistency check isPlanConsistent with a boolean result, introspection would discover new read-only properties. Every serialized form of the task would then quietly grow fields. So the no-argument methods avoid the get and is prefixes: hasPlan, hasConsistentPlan, plannedDurationMillis, plannedDurationDays. isOverdue and getScheduleStatus take a Date parameter, so they are not property accessors either. The set of bean properties therefore stays the same.

Java serialization is also untouched. No instance field is added or removed. The nested enum is a separate type and not part of the instance state. The fixed serialVersionUID remains valid, and previously serialized tasks still deserialize.

I considered making the time source injectable through a field or a clock object. That would add state to a serializable bean and change its stored form. Taking an optional Date argument gives the same testability, because a test passes a fixed moment. Production callers can pass null or the current time.

Edge cases deserve a close look. With only one date set, getScheduleStatus is UNPLANNED, but isOverdue can still answer when only the end exists. That is deliberate: a deadline without a start is common, and lateness depends only on the deadline. When the end lies before the start, the status is INVALID and the duration methods return -1. I don't want a negative duration to be mistaken for a real length. Bounds are inclusive: a moment exactly at the start is IN_PROGRESS, and so is a moment exactly at the end, because OVERDUE uses after, not equals-or-after. isOverdue uses the same after test, so the two methods agree at the boundary.

A worked example shows the gain. Take start 2024-03-01 09:00 and end 2024-03-03 18:00. plannedDurationMillis is two days and nine hours, 172800000 plus 32400000, which is 205200000. plannedDurationDays gives 2. For the moment 2024-03-04 08:00, isOverdue is true and getScheduleStatus is OVERDUE. For 2024-03-02 12:00 the status is IN_PROGRESS, and for 2024-02-28 it is NOT_STARTED. Under the present code none of these answers exist on the bean.

A second example covers aliasing. A caller creates a Date for 2024-03-03 18:00, passes it to setPlanedEndDate, and then calls setTime on that same Date to push it back a day. Today the bean's end moves back too, because it holds that very object. With copying, the bean keeps 2024-03-03 18:00. The same holds when the caller mutates what getPlanedEndDate returned. This is a behavioural difference callers can notice, and the task asks for it. A caller that relied on editing the returned Date in place has to call the setter instead.

Several comments have to change with the code. The class comment's claims about dates passing through as given, and about toString being the only multi-field method, become false and must be rewritten. The javadocs on the end-date getter and setter currently describe sharing, and must describe copying instead. The comments on taskOid, the int defaults and toString's format stay accurate as they are.

Tests should pin down several things. They should check the copy semantics in both directions, and that a Timestamp stays a Timestamp with its toString unchanged. For classification they should cover each enum value with fixed moments, including moments exactly equal to the start and to the end. They should check -1 for missing and reversed windows, whole-day truncation for a window of one day and twenty-three hours, and isOverdue with only an end date. Finally, a test should confirm that null arguments fall back to the current time without throwing.

@@ -1,14 +1,18 @@
 /*
- * Carries one workflow task's data between layers as a plain serializable bean. Each field is read
- * and written only through its own getter and setter pair, with no checks, so null strings and
- * dates pass through exactly as given. The int fields start at 0 until a setter runs. toString is
- * the only method that uses more than one field: it reads every field to build a one-line text
- * form.
+ * Carries one workflow task's data between layers as a plain serializable bean. String and int
+ * fields are read and written only through their own getter and setter pair, with no checks, so
+ * null strings pass through exactly as given. The int fields start at 0 until a setter runs. The
+ * two planned dates are copied on the way in and on the way out: a null date stays null, but a
+ * caller never shares a Date object with the bean. Besides toString, which reads every field to
+ * build a one-line text form, the schedule methods read both planned dates together to report
+ * whether the plan is complete and consistent, how long it spans, and where a given moment falls
+ * relative to it.
  */
 package com.taltatro.pagemodel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessTaskVO implements Serializable {
     /**
@@ -17,6 +21,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7115989834281366394L;
+
+    /**
+     * Where a moment falls relative to this task's planned window. UNPLANNED means at least one
+     * planned date is missing; INVALID means the planned end lies before the planned start.
+     */
+    public enum ScheduleStatus {
+        UNPLANNED,
+        INVALID,
+        NOT_STARTED,
+        IN_PROGRESS,
+        OVERDUE
+    }
 
     //处理人
     private String principal;
@@ -119,27 +135,27 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy. A caller that mutates the returned
-     * Date changes this bean's value too; the same holds for planedStartDate.
+     * Returns a copy of the stored Date, or null when none is set. Mutating the returned Date
+     * leaves this bean unchanged; the same holds for planedStartDate.
      */
     public Date getPlanedEndDate() {
-        return planedEndDate;
-    }
-
-    /**
-     * Stores the caller's Date reference as is, so later changes the caller makes to that Date
-     * show up here.
+        return copyOf(planedEndDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null, so later changes the caller makes to that Date
+     * do not show up here. The copy keeps the Date's runtime class.
      */
     public void setPlanedEndDate(Date planedEndDate) {
-        this.planedEndDate = planedEndDate;
+        this.planedEndDate = copyOf(planedEndDate);
     }
 
     public Date getPlanedStartDate() {
-        return planedStartDate;
+        return copyOf(planedStartDate);
     }
 
     public void setPlanedStartDate(Date planedStartDate) {
-        this.planedStartDate = planedStartDate;
+        this.planedStartDate = copyOf(planedStartDate);
     }
 
     public String getCompleteDes() {
@@ -176,6 +192,77 @@
 
     public void setTaskOid(String taskOid) {
         this.taskOid = taskOid;
+    }
+
+    /**
+     * True when both planned dates are set.
+     */
+    public boolean hasPlan() {
+        return planedStartDate != null && planedEndDate != null;
+    }
+
+    /**
+     * True when both planned dates are set and the end is not before the start. A window whose
+     * start equals its end counts as consistent.
+     */
+    public boolean hasConsistentPlan() {
+        return hasPlan() && !planedEndDate.before(planedStartDate);
+    }
+
+    /**
+     * Length of the planned window in milliseconds, or -1 when the plan is missing or
+     * inconsistent.
+     */
+    public long plannedDurationMillis() {
+        if (!hasConsistentPlan()) {
+            return -1L;
+        }
+        return planedEndDate.getTime() - planedStartDate.getTime();
+    }
+
+    /**
+     * Length of the planned window in whole days, rounded down, or -1 when the plan is missing or
+     * inconsistent.
+     */
+    public long plannedDurationDays() {
+        long millis = plannedDurationMillis();
+        if (millis < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * True when a planned end date is set and the given moment lies after it. A null moment
+     * means the current time. The planned start is not needed for this check.
+     */
+    public boolean isOverdue(Date now) {
+        if (planedEndDate == null) {
+            return false;
+        }
+        return resolveNow(now).after(planedEndDate);
+    }
+
+    /**
+     * Classifies the given moment against the planned window. A null moment means the current
+     * time. The start and the end themselves count as inside the window; only a moment after
+     * the end is OVERDUE.
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        if (!hasPlan()) {
+            return ScheduleStatus.UNPLANNED;
+        }
+        if (!hasConsistentPlan()) {
+            return ScheduleStatus.INVALID;
+        }
+        Date moment = resolveNow(now);
+        if (moment.before(planedStartDate)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (moment.after(planedEndDate)) {
+            return ScheduleStatus.OVERDUE;
+        }
+        return ScheduleStatus.IN_PROGRESS;
     }
 
     @Override
@@ -201,4 +288,12 @@
                 ", taskOid='" + taskOid + '\'' +
                 '}';
     }
+
+    private static Date resolveNow(Date now) {
+        return now != null ? now : new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
